The call-log rows on the search screen crash when a stored call time is not a plain number of milliseconds. That includes a missing time, an empty string, one with stray spaces, or any other text. Right now a single bad record makes binding throw, and the history screen goes down with it.

A row whose time can't be read should still show up. It should display the time exactly as stored, the way contact rows already do. Padding around a valid number should not stop it from being formatted. Rows with well-formed times should look exactly as they do today.

In call-log mode, onBindViewHolder gets the row's time text from formatItemTime(position, 12). That method passes the stored string straight to Long.parseLong. The comment above the call says it plainly: the string must be epoch milliseconds in decimal, or parseLong throws a NumberFormatException that nothing catches. The exception therefore leaves formatItemTime, then onBindViewHolder, and ends up inside RecyclerView's layout pass. One malformed CallLog is enough to take the whole screen down. The history activity builds this adapter straight from its callLogs list, so the adapter has no earlier chance to filter anything.

Several ordinary values trigger this. parseLong(null) throws, so a call log with no time fails. An empty string throws. A number with a trailing space or newline throws, because parseLong does not trim. A value too large for a long throws. Any non-numeric text throws. None of these is exotic for data that may have been written by another component or read back from storage.

I want to keep the current rendering for good values and make a bad value degrade to something visible. The contact branch already sets the time field from getTime "as stored, without formatting". Falling back to that same behaviour for an unparseable call-log time keeps the two modes consistent and shows the user whatever the record actually holds. Blanking the field or inventing a placeholder would hide the problem. A placeholder would also need a new string resource, and the task does not ask for one.

The catch belongs where the parse happens, not in onBindViewHolder. formatItemTime is the only place that turns the string into a number. If I wrapped the call site instead, the contact path inside formatItemTime (logType other than 12) would still be able to throw if anyone used it later. I also don't want a broad catch around the bind, because that could swallow unrelated failures in setText or the icon selection.

I'll pull the parsing into a small private helper that returns a Long, or null when the value cannot be used. It returns null for a null input, for a string that is blank after trimming, and for anything parseLong rejects. formatItemTime reads the stored string from the chosen list and asks the helper for the number. If the result is null, it returns the stored string unchanged. Otherwise it builds the Calendar and calls formatTimestamp exactly as before. Trimming before parsing means a padded but otherwise valid number is formatted rather than shown raw, which is what a user would expect. The fallback returns the original, untrimmed stored value, so the displayed text is exactly what the record holds.

For a null time, formatItemTime now returns null, and the call-log branch passes it to timeText.setText. The contact branch already passes getTime() through unchecked, so a null there behaves the same way today. A TextView treats a null text as empty, and RevtalkTextView is probably a TextView subclass, so the row shows an empty time field instead of crashing.

Here are some concrete cases. With a stored time of "1700000000000", the current code parses it and formats it as today, yesterday, or a date, depending on the device clock. The new code does the same, because the helper returns 1700000000000 and the same formatTimestamp call runs. With " 1700000000000 " (spaces around it), the current code throws NumberFormatException during the bind. The new code trims it, parses 1700000000000, and formats it identically to the first case. With "abc", the current code throws, while the new code returns "abc" and the time field shows "abc". With an empty string, the current code throws. The new code sees a blank value after trimming, returns the empty stored string, and the field is empty.

Several things stay the same. formatTimestamp, isToday, isYesterday and isSameDay are untouched, so valid values go through the same today/yesterday/date logic and the same "hh:mm aa" and resource-driven patterns. The signature of formatItemTime and the value 12 at the call site don't change, and neither do the icon selection or getItemCount. Contact mode still never calls formatItemTime, so its output is unchanged. A negative or zero number still parses and is formatted as a date. That is the present behaviour, and deciding whether such values are meaningful is outside this fix.

Two comments become false and need mending. The first is the one in formatItemTime warning that parseLong throws uncaught; I'll replace it with a note about the fallback. The second is the file header, which should now say that an unreadable call-log time is shown as stored. I'll also extend the comment at the call site in onBindViewHolder so the next reader knows the bind can no longer throw from the time field.

A test should pin down five cases for call-log mode: a well-formed millisecond value still formats as before, a padded numeric value formats the same as the unpadded one, non-numeric text comes back verbatim, an empty string comes back empty, and a null time does not throw and leaves the field empty. An out-of-range number such as twenty digits is also worth including, since it falls back to the stored text.

@@ -4,7 +4,8 @@
  * chosen list needs to be non-null. Each row gets text fields plus a missed, incoming or outgoing
  * icon decided by direction and duration. Call-log times are parsed as epoch milliseconds and
  * shown as a time for today, a yesterday label, or a date whose format comes from string
- * resources. Contact times are shown as stored.
+ * resources. A call-log time that is missing or is not a decimal number, after trimming, is shown
+ * as stored instead of failing the bind. Contact times are shown as stored.
  */
 package com.mileza.halaapp.adapter;
 
@@ -102,7 +103,8 @@
             holder.numberText.setText(callLog.getDuration());
 
             // The value 12 selects the call-log list inside formatItemTime. Any other value would
-            // read the contact list instead.
+            // read the contact list instead. A time that cannot be parsed comes back as stored, so
+            // this bind does not throw because of the time field.
             String time = formatItemTime(position, 12);
             holder.timeText.setText(time);
 
@@ -148,18 +150,41 @@
     }
 
     private String formatItemTime(int position, int logType) {
-        Long time;
-
-        // The string must be epoch milliseconds in decimal, or parseLong throws a
-        // NumberFormatException that nothing here catches.
+        String stored;
+
         if (logType == 12)
-            time = Long.parseLong(callLogs.get(position).getTime());
+            stored = callLogs.get(position).getTime();
         else
-            time = Long.parseLong(contacts.get(position).getTime());
+            stored = contacts.get(position).getTime();
+
+        // A time that is missing or is not epoch milliseconds in decimal is shown as stored,
+        // the same way contact times are, instead of letting parseLong throw out of the bind.
+        Long time = parseEpochMillis(stored);
+        if (time == null)
+            return stored;
 
         Calendar timestamp = Calendar.getInstance();
         timestamp.setTimeInMillis(time);
         return formatTimestamp(timestamp, time);
+    }
+
+    /**
+     * Returns the stored value as epoch milliseconds, or null when it is missing, blank, not a
+     * decimal number or out of range for a long. Surrounding whitespace is ignored.
+     */
+    private Long parseEpochMillis(String stored) {
+        if (stored == null)
+            return null;
+
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
